Every bind of a photo row creates three new click-listener objects and sets the delete icon's visibility again. That happens during scrolling and, with auto-update, whenever the Realm collection changes. The adapter's mode never changes after construction, so this per-bind work is wasted and adds garbage on the list's busiest path.

Rows should set up their tap handling and delete-icon visibility once, when the row is created. A bind should only refresh the text and image. Taps must behave as today: the name and image report the current position, and delete reports the photo the row shows.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it every time a row scrolls into view. With autoUpdate set to true, as the survey image fragment passes, it is probably also called again for rows whose records change in Realm. Each bind reads the item, sets the description, builds the URL through Utilities.getImageUrl and starts an image load. Those parts are the real job of a bind. In editable mode the same bind also allocates three fresh lambdas: one for the name, one for the image and one for the delete icon. It installs them with setOnClickListener and sets the delete icon's visibility from editable.

None of that listener work depends on the bind. The comment in the bind already says editable is fixed for the adapter's lifetime. It is assigned only in the constructors, before any holder can exist. The name and image lambdas capture the holder and read the position at tap time through getAdapterPosition, so they do not need the bind's position at all. Only the delete lambda captures something bind-specific: the PhotoRealm named item, which it hands to onClickDelete.

So the allocation per bind is pure churn. Take a list of 20 photos scrolled from top to bottom, where RecyclerView keeps 8 holders alive. Today the 20 binds create 60 listener objects. The first 8 binds replace nothing, and the other 12 each throw away the three listeners the recycled holder already had. Setting the same visibility 20 times is cheap, but it is equally pointless. Under the new code those 8 holders get two listener objects each when they are created, 16 in total, and the 20 binds allocate nothing for taps. A Realm change that rebinds a visible row costs one text set and one image load, with no listener allocation.

The one piece of per-bind state the delete icon needs is the PhotoRealm being shown. Instead of closing over it, I give ItemViewHolder a field, boundItem. The bind writes it right after it sets the text and image. The delete listener, created once, reads holder.boundItem at tap time. This keeps the current meaning exactly: the icon reports the object captured at the latest bind with a non-null item, not whatever sits at the adapter position at the moment of the tap.

The code suggests one alternative: call getItem(holder.getAdapterPosition()) inside the delete listener, as the name and image do with the position. That would change what the callback receives in the window between a Realm change and the rebind. It could also hand over a different record than the one the user sees in that row. Keeping a bound item preserves today's contract. The fragment's onClickDelete keeps getting the row's own PhotoRealm.

A second option is to wire the listeners inside the ItemViewHolder constructor. The holder is an inner class, so it could reach clickListener, listener and editable. I prefer onCreateViewHolder. The holder stays a plain bag of views plus the bound item, and the adapter-level decisions stay in the adapter, where the bind logic and the mode live. It also keeps each lookup of findViewById in the constructor separate from behaviour.

Because the name and image listeners are identical apart from the view they receive, I build one View.OnClickListener per holder and install it on both. The body is the current one: read getAdapterPosition at tap time, ignore NO_POSITION, and do nothing while clickListener is null. clickListener and listener are still read when the tap happens, not when the holder is created. So calling setOnClickListener or setListener after the adapter is attached still takes effect for existing rows, as it does now. The fragment calls setListener after constructing the adapter, so that ordering matters.

The visibility call moves to onCreateViewHolder along with the listeners, and I keep GONE rather than INVISIBLE so read-only rows still take no space for the icon. In read-only mode no listener is installed at all, as today. I move the comment explaining why a read-only adapter never carries listeners from an editable bind next to the new code. I reword it to say the listeners and visibility are settled per holder, so no comment claims they are set during a bind.

Null items need a careful look. Today a row whose getItem returns null is left untouched: no text, image or listeners change. That stays true for text, image and boundItem. The bind writes nothing when the item is null, so the delete icon keeps reporting whatever the row last showed, just as the old captured lambda did. The one difference is a holder whose very first bind produces a null item. Before, it had no listeners and the layout's default icon visibility. Now it has the mode's visibility and the tap listeners from creation. For delete, its boundItem is still null, so I guard on that and a tap does nothing instead of passing null to onClickDelete. This case only arises when the Realm collection is invalid, and the new behaviour is the more consistent one.

The ordering in the constructors also needs checking. The four-argument constructor calls the three-argument one and then assigns editable. RecyclerView cannot call onCreateViewHolder until the adapter is attached, which happens after construction finishes. So every holder sees the final value. I add a short comment at the assignment and on the field javadoc, because creation-time wiring now depends on that ordering. A later change that made editable mutable would need to rebind or recreate holders.

Nothing a caller uses changes. The public constructors, setListener, setOnClickListener, the ImageTransactionUpdateListener interface and getItemId keep their signatures. ItemViewHolder gains one package-visible field and nothing else. The fragment that implements both callbacks and builds the adapter with the four-argument constructor compiles and behaves as before. It gets the same positions for taps on the name and image and the same PhotoRealm for delete taps.

For a concrete case, take an editable list where row 3 shows photo A and the user taps its delete icon. Today the lambda created at the last bind of that row calls onClickDelete(A). Under the new code the shared delete listener reads holder.boundItem, which the last bind set to A, and calls onClickDelete(A). Now suppose an insert above moves that row to position 4 before it is rebound. A tap on the image reports position 4 in both versions, because getAdapterPosition is read at tap time either way.

A test should pin down a few things. In editable mode, tapping the name and the image of a bound row calls the click listener with the current adapter position, and does nothing when no click listener is set. Tapping delete passes the PhotoRealm from the latest non-null bind. Rebinding a holder to a different record makes delete report the new record. Rebinding must not replace the listener objects, which can be checked by comparing the listener on a view before and after onBindViewHolder. In read-only mode, a created holder has the delete icon GONE and taps reach neither callback.

@@ -37,7 +37,8 @@
     private RecyclerTouchListener.ClickListener clickListener;
     private int selectedMenu = 0;
     /**
-     * Defaults to true, so the three-argument constructor gives an editable list.
+     * Defaults to true, so the three-argument constructor gives an editable list. Read once per
+     * holder in onCreateViewHolder to decide the delete icon's visibility and the tap listeners.
      */
     private boolean editable = true;
 
@@ -50,6 +51,8 @@
 
     public ImageListAdapter(Context context, OrderedRealmCollection<PhotoRealm> data, boolean autoUpdate, boolean editable) {
         this(context, data, autoUpdate);
+        // Assigned before the adapter can be attached, so every holder created later sees the
+        // final value.
         this.editable = editable;
     }
 
@@ -61,44 +64,16 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final PhotoRealm item = getItem(position);
-        // Rows whose item comes back null are left as they were, with no text, image or listeners
-        // changed.
+        // Rows whose item comes back null are left as they were, with no text, image or bound
+        // item changed.
         if (item != null) {
             holder.tvName.setText(item.getDescription());
             String url = Utilities.getImageUrl(item);
             ImageUtility.loadUserImage(context, url, holder.ivImage, R.drawable.yellowbear);
 
-            // GONE, not INVISIBLE, so in read-only mode the hidden icon also takes no space in the
-            // row.
-            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-            // editable is fixed for the adapter's lifetime, so no holder keeps listeners from an
-            // editable bind while the adapter is read-only.
-            if (editable) {
-                // The name and the image report the same click with the holder's current adapter
-                // position. While no click listener is set, a tap does nothing.
-                holder.tvName.setOnClickListener(view -> {
-                    // The position is read at tap time, not taken from the bind, so it stays right
-                    // after inserts or removals. NO_POSITION, for a holder being removed, is
-                    // ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                        clickListener.onClick(view, pos);
-                    }
-                });
-                holder.ivImage.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                        clickListener.onClick(v, pos);
-                    }
-                });
-                // Passes the PhotoRealm captured at bind time rather than a position. The adapter
-                // does not remove anything itself; it only reports the tap.
-                holder.ivDelete.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onClickDelete(item);
-                    }
-                });
-            }
+            // The tap listeners and the delete icon's visibility are set once per holder in
+            // onCreateViewHolder; a bind only records which PhotoRealm the delete icon reports.
+            holder.boundItem = item;
         }
     }
 
@@ -106,7 +81,37 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View listItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transaction_item_view, viewGroup, false);
-        return new ItemViewHolder(listItemView);
+        final ItemViewHolder holder = new ItemViewHolder(listItemView);
+
+        // editable is fixed for the adapter's lifetime, so the delete icon's visibility and the
+        // tap listeners are settled here once per holder instead of on every bind, and no holder
+        // of a read-only adapter ever carries listeners. GONE, not INVISIBLE, so in read-only
+        // mode the hidden icon also takes no space in the row.
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            // The name and the image share one listener that reports the holder's current adapter
+            // position. While no click listener is set, a tap does nothing.
+            View.OnClickListener rowClick = view -> {
+                // The position is read at tap time, not taken from the bind, so it stays right
+                // after inserts or removals. NO_POSITION, for a holder being removed, is ignored.
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, pos);
+                }
+            };
+            holder.tvName.setOnClickListener(rowClick);
+            holder.ivImage.setOnClickListener(rowClick);
+            // Passes the PhotoRealm recorded at the latest bind rather than a position. The
+            // adapter does not remove anything itself; it only reports the tap. A holder that
+            // was never bound to a non-null item reports nothing.
+            holder.ivDelete.setOnClickListener(view -> {
+                PhotoRealm item = holder.boundItem;
+                if (listener != null && item != null) {
+                    listener.onClickDelete(item);
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -130,6 +135,10 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivImage, ivDelete;
+        /**
+         * The PhotoRealm from the latest bind with a non-null item; reported by the delete icon.
+         */
+        PhotoRealm boundItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
